Tidy the ad platform names before they are used. Today the names in a successful reply go to the listener and into the saved value exactly as sent, so blank, missing, padded or repeated names get through. A missing name is even saved as the text "null", and a later failed request then hands out a slightly different list. Names should be trimmed, with blanks and repeats left out and the order otherwise kept, both for a fresh reply and for the saved value. A reply with only blank names should count as an empty list, and a saved value with no usable name as nothing saved.

On success the loader takes whatever `account.getPlatforms()` returns, keeps it in `cachedItems` and publishes that same array. Nothing looks at the individual names. On failure it takes the saved string, splits it on commas and publishes the pieces, again without looking at them. So one odd entry in a reply reaches the listener now and can reach it again whenever a later request fails.

The saved form makes this worse, because the joining loop decides on a comma by asking whether `sb` already has content. That only works if no name is empty. Take a reply of "", "a", "a". The listener gets three entries, but the leading blank leaves `sb` empty, so no comma follows it and the saved text is "a,a". The next failure splits that into two entries. A null entry is appended as the four letters "null", so it comes back later as if it were a real platform name.

A reply holding a single empty string is the other case I care about. Its length is 1, so it goes through the joining branch and the saved text is the empty string. That is not null, so a later failure takes the branch for a saved value, and splitting an empty string gives an array with one empty string in it. The listener is then offered one platform with no name, although the code has a perfectly good way to say that nothing is saved.

I want one rule applied at both entry points: trim each name, drop nulls and blanks, and keep only the first of any repeated name. A small private static method can do this with a `LinkedHashSet`, which removes repeats and preserves the order of first appearance. Order probably matters to whoever consumes the list, so I do not want a plain `HashSet` or any sorting. With the rule in place, the reply "", "a", "a" gives the listener just "a", the saved text is "a", and a later failure gives "a" again.

Cleaning inside `applyItems` looks tempting, since both outcomes pass through it. But that would tidy only what the listener sees: `cachedItems` and the saved text would still carry the raw names. Cleaning only the reply is not enough either, because a device may already hold a saved value with blanks or repeats in it, and that value is exactly what gets used while requests fail. So I clean the reply before it goes into `cachedItems`, and clean the split pieces before they are published.

Null and empty have to stay distinct on the success path. A null list is published as null today, and the cleaning method returns null for null so this does not change. A list of only blanks becomes an empty array, which is published as such and, like any empty list, clears the saved value. On the failure path I check the length after cleaning: if no usable name remains, zero arrays are published and the listener gets `onItems(null)`, the same as when nothing was ever saved. For the saved empty string this means null instead of an array with one blank name.

Some things I leave alone on purpose. The comparison of names is case-sensitive, so "a" and "A" both survive; I have no ground for treating them as the same platform. The comma-joined format stays as it is, so existing saved values remain readable, and a name that itself contains a comma still comes back as two names after a failure. A "null" already saved as text cannot be told apart from a real name, so it stays until the next successful reply replaces it. Clean lists such as "a", "b" are published with the same contents and saved as "a,b", as before.

`AdConfigLoader` builds this task with itself as the argument and executes it with an empty `Void` array, and neither the constructor nor that call needs to change. What does change for it is that `cachedItems` now holds a new, cleaned array and not the one inside the response object. I expect nobody relies on the identity of that array, though other readers of `cachedItems` are worth a quick check. The comments on the saved value and on the joining loop need to follow, since the loop's comma test now rests on names never being blank.

Tests should pin the rule through both paths. A reply of "b", " a", "", null, "b" should give the listener "b", "a" and a saved value of "b,a". A reply with only blanks should give an empty array and clear the saved value, while a null list should still arrive as null. With a failed request, a saved "a,,a" should give just "a", and a saved empty string should give null.

@@ -1,7 +1,8 @@
 /*
  * Background task that posts an empty JSON object to the platform-list URL and parses the reply
  * with AdWallParser into a GetAdPlatformList. On success it caches the list on the loader and
- * saves it comma-joined in Settings. On failure it republishes the saved value. Results go through
+ * saves it comma-joined in Settings. On failure it republishes the saved value. In both cases the
+ * names are trimmed, and blank or repeated names are left out. Results go through
  * publishProgress, so the listener runs on the UI thread.
  */
 package hk.pridefen.taldazo.adcache;
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ItemsLoader extends AsyncTask {
     final AdConfigLoader loader;
 
@@ -32,25 +36,32 @@
         ApiRequest request = new ApiRequest(url, jsonObject, new AdWallParser());
         GetAdPlatformList account = (GetAdPlatformList) NetUtil.postRequest(this.loader.activity, request);
         // The request counts as failed when there is no response or its result is not "success".
-        // With nothing saved, zero arrays are published, which applyItems turns into
-        // onItems(null).
+        // With nothing saved, or no usable name in the saved value, zero arrays are published,
+        // which applyItems turns into onItems(null).
         if (account == null || !"success".equals(account.getResult())) {
             numbers = this.loader.settings.getPhoneNumber();
+            // The saved value may date from before names were cleaned, so it is cleaned here too.
+            String[] savedItems = null;
             if (numbers != null) {
-                publishProgress(new String[][]{numbers.split(",")});
+                savedItems = cleanNames(numbers.split(","));
+            }
+            if (savedItems != null && savedItems.length > 0) {
+                publishProgress(new String[][]{savedItems});
             } else {
                 publishProgress(new String[0][]);
             }
         } else {
-            // On success the list is published even if it is null. An empty or null list clears
-            // the saved value, and otherwise it is saved joined, e.g. ["a","b"] as "a,b".
-            this.loader.cachedItems = account.getPlatforms();
+            // On success the cleaned list is published even if it is null. An empty or null list
+            // clears the saved value, and otherwise it is saved joined, e.g. ["a","b"] as "a,b".
+            // A list with only blank names is empty once cleaned.
+            this.loader.cachedItems = cleanNames(account.getPlatforms());
             String[][] strArr = new String[1][];
             strArr[0] = this.loader.cachedItems;
             publishProgress(strArr);
             if (this.loader.cachedItems != null && this.loader.cachedItems.length > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (String s : this.loader.cachedItems) {
+                    // No cleaned name is blank, so sb is empty only before the first one.
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
@@ -62,6 +73,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Trims each name and leaves out nulls, blanks and repeats. The first use of a name sets its
+     * place, e.g. ["b"," a","","b"] becomes ["b","a"]. Case counts, so "a" and "A" both stay.
+     * A null list stays null, so that it still differs from an empty one.
+     */
+    private static String[] cleanNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
